The apply-bank-coupon client maps the reply to the success body before anyone looks at the status code. An error reply then surfaces as a mapping failure or a half-empty body. Tests expecting success need an option that fails clearly on an unexpected status and shows the reply text.

Today `applyBankCoupons` sends the POST, calls `response.as(ApplyBankCouponsResponseBody.class)` and only afterwards copies `response.getStatusCode()` onto the result. The comment there says so outright: the status is not checked before mapping. When a test expects success but the server answers with an error, one of two things happens. Either the mapping throws, and the stack trace says nothing about the status or the body. Or the error body maps loosely into the success class, and the test fails later on a null field. The cause is only visible in the report log and on standard output.

I want an optional way for the caller to state the status it expects. It should be checked before mapping, so a mismatch fails at once with the status and the raw body text. I'll add an overload of `applyBankCoupons` that takes the expected status code. The existing one-argument method keeps its current behaviour, so the call in the coupons-and-returns job still compiles and gets the same body.

I considered adding the check to all four public methods. But the three error-expecting variants already serve cases where callers pick the method by the body they expect. The success path is the one where a mismatch hides behind a mapping error. I'll use TestNG's `Assert.assertEquals`, since TestNG is already on the classpath through `Reporter`. That needs one new import. The failure message follows the same "Apply Bank Coupons ..." prefix the log lines use and carries `response.asString()`.

For example, suppose the server answers 400 with an error body and the test expects 200. Under the present method this gives either a deserialisation exception or a body with an HTTP status of 400 and empty fields. Under the new overload, called with 200, the assertion fails before mapping, and its message holds the body text along with TestNG's expected-200-found-400 note. On a 200 reply both methods return the same mapped body with the status set to 200. A test should pin down both paths: a matching status returns the mapped body, and a mismatched one throws an AssertionError whose message contains the reply text.

@@ -14,6 +14,7 @@
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
 
+import org.testng.Assert;
 import org.testng.Reporter;
 
 import properties.Properties;
@@ -27,6 +28,22 @@
 
         // The status code is not checked before mapping; it is copied onto the result so the
         // caller can assert on it.
+        ApplyBankCouponsResponseBody responseBody = response.as(ApplyBankCouponsResponseBody.class);
+        responseBody.setHttpStatusCode(response.getStatusCode());
+        return responseBody;
+    }
+
+    /**
+     * Like applyBankCoupons, but first checks the status code against the one the caller expects.
+     * A mismatch fails with the status and the body text instead of a mapping error on an
+     * unexpected body shape.
+     */
+    public ApplyBankCouponsResponseBody applyBankCoupons(ApplyBankCouponsRequest request, int expectedStatusCode) {
+        Response response = applyBankCouponsResponse(request);
+
+        Assert.assertEquals(response.getStatusCode(), expectedStatusCode,
+                String.format("%s %s: %s", "Apply Bank Coupons", "Unexpected status, body", response.asString()));
+
         ApplyBankCouponsResponseBody responseBody = response.as(ApplyBankCouponsResponseBody.class);
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
